The store steps of a sync write to the database without telling the caller what they changed. After a run, nobody can say how many stored entries moved to another kind, how many rows of superseded versions were deleted, or which number of live categories appeared or disappeared. The category step even deletes the old rows first, so the answer is lost afterwards. Let a caller ask for these counts, added up over the steps of one sync, so that a sync result can be summarised. Callers that do not ask must see the same behaviour and the same rows written.

Four store steps change the rows these counts are about, and none of them reports how much it changed. `cleanup` deletes `playlist_entries` rows of other versions, `uploadBatch` replaces the account's `live_categories`, `SeriesPipeline` updates the `kind` of entries, and `StateMarkTask` deletes `media_items` rows of other versions. `uploadBatch`, `SeriesPipeline` and `StateMarkTask` give nothing back, and `cleanup` only passes on the result of `exec`, which is not a number of rows.

The category step is the one where the information is really lost. `uploadBatch` starts with a `DELETE` for the account and then inserts every row again. Once the transaction is committed, the previous ids are gone, so a caller that wants to know whether a category is new would have to query the table beforehand. That query would also sit outside the write transaction, so another writer could change the table between the two. The comparison therefore belongs inside the step.

I want one small mutable object, `SyncTally`, that the caller creates for a sync and hands to each step. The obvious alternative is to let each step return its own count. That suits `cleanup`, but `StateMarkTask` is a `(Database) -> Unit` and `SeriesPipeline` is a suspend function type returning `Unit`, and changing those types would break whoever passes them on. `SeriesPipeline` also runs once per page, so its counts have to be added up somewhere anyway. An optional last parameter with the default `null` covers all four steps in the same way and leaves existing calls valid.

For the deletes I ask SQLite itself, through `SELECT changes()` on the same connection straight after the statement. That gives the rows the `DELETE` removed, and it avoids a separate `COUNT(*)` with the same condition, which would scan the rows twice. In `cleanup` the condition contains a subquery on `playlist_catalogs`. When the account has no row there, the comparison is with NULL, no entry is deleted, and `changes()` gives 0. The count follows the actual effect without a special case.

`cleanup` already yields the value of `exec`, so I keep that as an explicit `Boolean` result rather than replacing it with the count. Probably nobody reads it, but there is no need to find out. The number of purged rows is held in a local variable inside the transaction and added to the tally only after `write` returns. If the transaction fails, the exception leaves `cleanup` before the tally is touched.

For categories I read the ids of the account before the `DELETE`, in the same transaction, and compare them with the ids of the new rows afterwards. Suppose the table holds the ids `1`, `2` and `3`, and the new rows have `2`, `3` and `4`. Today the three old rows are deleted, three are inserted, and the caller learns nothing. With a tally the same statements run, `categoriesAdded` grows by 1 for id `4`, and `categoriesRemoved` grows by 1 for id `1`. A category that is only renamed or moved keeps its id and counts as neither.

Comparing sets also handles duplicates: two new rows with the same id are one category, as far as the count is concerned. Each `QueryRow` carries its own `accountKey`, which need not equal the one whose rows are deleted, so I count only the new rows that belong to the given account. Otherwise a row for another account would look like an addition here. The insert loop itself keeps writing every row it is given.

`SeriesPipeline` needs more care, because `changed` is wider than its name suggests. It contains every entry of the page whose id has a kind in `types`, including entries already stored under that kind. Take a page with `a` and `b` stored as live and `c` absent from `types`, where `types` gives movie for `a` and live for `b`. The present code issues two updates, one of which sets the value that is already there. Using `changes()` would report 2, because SQLite counts a matched row even when its value stays equal. I compare the stored kind from `MediaSyncUtil.findMediaTypeByName` with the new one by name, so `entriesRefiled` grows by 1, for `a` only.

That comparison uses the page as it was read, not the rows as they are at the moment of the update. If an entry were deleted in between, it would still be counted. I accept this, since the page has probably just been read by the same sync, and a `SELECT changes()` per entry would add a query for every update. An entry whose stored kind cannot be resolved counts as refiled, because it does get a definite kind.

`StateMarkTask` differs in one respect: it receives a `Database` and does not open a transaction itself, so it probably runs inside one that its caller controls. It can only add its count immediately, and a later rollback would leave that count in the tally. The same holds if any of the other steps is called within an outer transaction. The comment on `SyncTally` therefore says to read it after the commit. It also says that the steps run one after another, since the counters are plain fields without synchronization.

When no tally is given, no extra query runs: the reading of the old ids and both `changes()` calls are guarded by `tally != null`. The write statements and their order are the same in both cases. `SyncOptions` would have been another carrier for the object, but `SyncBatchNames.kt` takes it as a parameter type, and it describes what a sync read rather than what it wrote. I leave it alone.

Tests should pin the category example above, including a second call with the same rows, which must add 0 to both counters. They should cover `cleanup` with two superseded entries, and with no `playlist_catalogs` row, where the count stays 0. The page with `a`, `b` and `c` should give 1 refiled entry, and a second page should add to that number. Finally, each step run without a tally should leave the same table contents as with one.

@@ -30,6 +30,21 @@
         }
         it.step()
     }
+
+    /** The number of rows the statement just run on this connection inserted, updated or deleted. */
+    private fun androidx.sqlite.SQLiteConnection.changes(): Int = prepare("SELECT changes()").use {
+        it.step()
+        it.getLong(0).toInt()
+    }
+
+    /** The ids of the account's live_categories rows. */
+    private fun androidx.sqlite.SQLiteConnection.categoryIds(accountKey: String): Set<String> =
+        prepare("SELECT categoryId FROM live_categories WHERE accountKey = ?").use {
+            it.bindText(1, accountKey)
+            val ids = HashSet<String>()
+            while (it.step()) ids.add(it.getText(0))
+            ids
+        }
 
     // ---- the entries of a playlist version (playlist_entries) and its catalog row (playlist_catalogs)
 
@@ -52,9 +67,15 @@
             }
         }
 
-        /** Deletes the account's entries of versions other than its catalog row's. */
-        suspend fun cleanup(accountKey: String) = db.write {
-            it.exec("DELETE FROM playlist_entries WHERE accountKey = ? AND version <> (SELECT version FROM playlist_catalogs WHERE accountKey = ?)", accountKey, accountKey)
+        /** Deletes the account's entries of versions other than its catalog row's; [tally] counts them. */
+        suspend fun cleanup(accountKey: String, tally: SyncTally? = null): Boolean {
+            var purged = 0
+            val stepped = db.write { c ->
+                c.exec("DELETE FROM playlist_entries WHERE accountKey = ? AND version <> (SELECT version FROM playlist_catalogs WHERE accountKey = ?)", accountKey, accountKey)
+                    .also { if (tally != null) purged = c.changes() }
+            }
+            if (tally != null) tally.entriesPurged += purged
+            return stepped
         }
     }
 
@@ -173,10 +194,19 @@
     val ImportDatabase.syncLog: SyncLogDao get() = SyncLogDao(db)
     val MediaItemRepository.db: RoomDatabase get() = database
 
-    /** Replaces the account's live_categories with [rows]. */
-    suspend fun ImportDatabase.uploadBatch(accountKey: String, rows: List<QueryRow>) = db.write { c ->
-        c.exec("DELETE FROM live_categories WHERE accountKey = ?", accountKey)
-        for (row in rows) c.exec("INSERT OR REPLACE INTO live_categories (accountKey, categoryId, name, sortIndex) VALUES (?, ?, ?, ?)", row.accountKey, row.categoryId, row.name, row.sortIndex)
+    /** Replaces the account's live_categories with [rows]; [tally] counts the ids that appear and disappear. */
+    suspend fun ImportDatabase.uploadBatch(accountKey: String, rows: List<QueryRow>, tally: SyncTally? = null) {
+        var before: Set<String> = emptySet()
+        db.write { c ->
+            if (tally != null) before = c.categoryIds(accountKey)
+            c.exec("DELETE FROM live_categories WHERE accountKey = ?", accountKey)
+            for (row in rows) c.exec("INSERT OR REPLACE INTO live_categories (accountKey, categoryId, name, sortIndex) VALUES (?, ?, ?, ?)", row.accountKey, row.categoryId, row.name, row.sortIndex)
+        }
+        if (tally != null) {
+            val after = rows.filter { it.accountKey == accountKey }.map { it.categoryId }.toSet()
+            tally.categoriesAdded += (after - before).size
+            tally.categoriesRemoved += (before - after).size
+        }
     }
 
     /** Guess: a synced section's catalog row of [version] is marked complete. */
@@ -211,6 +241,27 @@
     fun MediaChoices.categoryFor(entry: PlaylistEntry): Category? = findChoice(entry)
 
     // ---- a sync round: options, type callbacks and the transaction steps
+
+    /**
+     * What the store steps of one sync changed. Pass the same tally to each step; the steps run one
+     * after another (it is not synchronized), and the counts hold once their transaction is committed.
+     */
+    class SyncTally {
+        /** Stored entries filed under another kind. */
+        var entriesRefiled = 0
+
+        /** playlist_entries rows of superseded versions deleted. */
+        var entriesPurged = 0
+
+        /** media_items rows of superseded versions deleted. */
+        var itemsPurged = 0
+
+        /** Live category ids that were not stored before. */
+        var categoriesAdded = 0
+
+        /** Live category ids that are no longer stored. */
+        var categoriesRemoved = 0
+    }
 
     /** The parse a sync read ([catalog]) and the fallback flags that read it (bit 1, bit 2). */
     class SyncOptions(val catalog: ParseResult, val flags: Int) {
@@ -257,6 +308,7 @@
     class SeriesPipeline(
         private val types: Map<*, *>, private val batcher: SyncBatcher,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, @Suppress("UNUSED_PARAMETER") kind: Int,
+        private val tally: SyncTally? = null,
     ) : suspend (List<PlaylistEntryEntity>) -> Unit {
         override suspend fun invoke(page: List<PlaylistEntryEntity>) {
             val changed = page.mapNotNull { e -> (types[e.itemId] as? ContentType2)?.let { e to it } }
@@ -265,6 +317,10 @@
                 for ((e, type) in changed) {
                     c.exec("UPDATE playlist_entries SET kind = ? WHERE accountKey = ? AND version = ? AND itemId = ?", type.name, e.accountKey, e.version, e.itemId)
                 }
+            }
+            // changed also holds entries already stored under the kind seen; those are not refiled
+            if (tally != null) {
+                tally.entriesRefiled += changed.count { (e, type) -> MediaSyncUtil.findMediaTypeByName(e)?.name != type.name }
             }
         }
     }
@@ -305,10 +361,15 @@
         }
     }
 
-    /** After a complete sync, media_items of other versions of the account go (guess). */
-    class StateMarkTask(private val accountKey: String, private val version: Long, @Suppress("UNUSED_PARAMETER") kind: Int) : (Database) -> Unit {
+    /** After a complete sync, media_items of other versions of the account go (guess); [tally] counts them. */
+    class StateMarkTask(
+        private val accountKey: String, private val version: Long, @Suppress("UNUSED_PARAMETER") kind: Int,
+        private val tally: SyncTally? = null,
+    ) : (Database) -> Unit {
         override fun invoke(db: Database) {
-            db.connection.exec("DELETE FROM media_items WHERE accountKey = ? AND version <> ?", accountKey, version)
+            val c = db.connection
+            c.exec("DELETE FROM media_items WHERE accountKey = ? AND version <> ?", accountKey, version)
+            if (tally != null) tally.itemsPurged += c.changes()
         }
     }
 
